Views whose context is a wrapper around the Activity, for example a ContextThemeWrapper from a layout with its own theme, cannot be matched to their fragment. resolveFragmentName returns an empty string for them, and isRegisteredForView throws a ClassCastException. Both should treat such a view like one created directly with the Activity. Views whose context leads to no suitable Activity should fail as they do today.

Both isRegisteredForView and resolveFragmentName cast the view's context straight to FragmentActivity in ANDROIDX mode and to Activity in NORMAL mode. That is only correct when the view was constructed with the Activity itself. Android often hands views a wrapped context instead: an android:theme attribute in a layout makes the inflater use a ContextThemeWrapper, and libraries do similar things. Such a wrapper is a ContextWrapper whose baseContext eventually reaches the Activity, but it is not an Activity, so the cast fails although the view does sit in a fragment of that Activity.

The two methods fail differently. isRegisteredForView has no handler, so the ClassCastException reaches its caller. resolveFragmentName reports the failure through Track.error and returns an empty string, which is also its answer when no fragment is found. The second case is the more harmful one, because a listener registration that depends on the name probably just does not happen, and nothing tells the caller that the context was the reason.

I want one private helper that follows baseContext until it meets an Activity, and I will use it at all four casts. The loop has to stop at an Activity explicitly, because Activity is itself a ContextWrapper and would otherwise be unwrapped too. Keeping the constructor's Activity in a field would avoid the walk, but it would give this object a strong reference to the Activity, and it would also answer for views that belong to a different Activity. When the chain holds no Activity, the helper returns the context it was given rather than null. The casts then still throw a ClassCastException, as they do today, whereas casting null to a non-null type would throw a NullPointerException.

Take ANDROIDX mode and a TextView whose context is a ContextThemeWrapper around a FragmentActivity, placed inside a fragment of class com.example.HomeFragment. At present resolveFragmentName gives "" and isRegisteredForView throws. With the helper, both work on the FragmentActivity, so the first should give "com.example.HomeFragment" and the second returns whatever AndroidXFragmentRegistrar.isRegistered says for that Activity. For a view built with the application context, the walk ends without finding an Activity, the original context comes back, and the cast fails exactly as before.

A view that already has the Activity as its context skips the loop, so its result does not change. The comment saying that the view's context must be the Activity itself becomes false and needs rewording, and the KDoc of resolveFragmentName should describe the remaining failure more precisely. Tests should cover a single wrapper, a wrapper inside another wrapper, a direct Activity context and a context without any Activity, in both support modes. The last case should pin the ClassCastException from isRegisteredForView and the empty name from resolveFragmentName.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -129,21 +130,38 @@
     @VisibleForTesting
     fun getFragmentNameForView(view: View): String = resolveFragmentName(view)
 
+    /**
+     * Follows the base contexts of a wrapped context, such as a ContextThemeWrapper, to the
+     * Activity. A context that leads to no Activity is returned unchanged, so that the cast at the
+     * call site fails on it.
+     */
+    private fun unwrapActivityContext(context: Context): Context {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity ?: context
+    }
+
     @SuppressLint("NewApi")
     fun isRegisteredForView(targetView: View): Boolean {
         return when (supportMode) {
-            // The view's context must be the Activity itself. Otherwise the cast throws to the
-            // caller, because nothing here catches it.
-            FragmentSupportMode.ANDROIDX -> AndroidXFragmentRegistrar.isRegistered(targetView.context as FragmentActivity)
-            FragmentSupportMode.NORMAL -> NativeFragmentRegistrar.isRegistered(targetView.context as Activity)
+            // The view's context must be the Activity or a wrapper around it. Otherwise the cast
+            // throws to the caller, because nothing here catches it.
+            FragmentSupportMode.ANDROIDX ->
+                AndroidXFragmentRegistrar.isRegistered(unwrapActivityContext(targetView.context) as FragmentActivity)
+            FragmentSupportMode.NORMAL ->
+                NativeFragmentRegistrar.isRegistered(unwrapActivityContext(targetView.context) as Activity)
             else -> false
         }
     }
 
     /**
      * Returns the class name of the fragment holding the view. It returns an empty string when no
-     * fragment is found, when the mode is unsupported, or when the lookup throws, for example on a
-     * failed context cast; that last case is reported through Track.error.
+     * fragment is found, when the mode is unsupported, or when the lookup throws, for example
+     * because the view's context leads to no Activity of the expected type; that last case is
+     * reported through Track.error.
      */
     fun resolveFragmentName(view: View): String {
         var fragmentName = ""
@@ -152,13 +170,13 @@
                 FragmentSupportMode.ANDROIDX -> {
                     findSupportFragmentForView(
                         view,
-                        view.context as FragmentActivity
+                        unwrapActivityContext(view.context) as FragmentActivity
                     )?.javaClass?.name ?: return fragmentName
                 }
                 FragmentSupportMode.NORMAL -> {
                     findFragmentForView(
                         view,
-                        view.context as Activity
+                        unwrapActivityContext(view.context) as Activity
                     )?.javaClass?.name ?: return fragmentName
                 }
                 else -> return fragmentName
